The lifecycle tests for ClownWarrior leave state behind in the shared JVM. Each test swaps System.out for its own buffer and never puts the console stream back, so output after the class, including JUnit's own reporting, is swallowed. Tests that end without Exit or a host destroy, such as the start, pause and resume tests, also leave their MIDlet running in the emulator for the next test. Each test should leave the console and the emulator as it found them. Starting the game should also fail with a clear assertion when no fresh, live ClownWarrior is running.

The @Before method clears the two static flags, `VservManager.startMainApp` and `ClownWarrior.isStartInstanceRunning`, and then calls `System.setOut(new PrintStream(printed, true))`. Nothing runs after a test, and the stream that `System.out` held before is not kept anywhere. After the last test, every later println in the JVM goes into a `ByteArrayOutputStream` owned by a test object that JUnit has already finished with. The header comment says each test captures System.out. Capturing is fine, but never giving the stream back is the defect.

The MIDlet side has the same gap. Two tests end their MIDlet themselves. `exitCommandEndsMIDletAfterClosingAd` waits until `MIDletBridge.getMIDletContext(midlet)` is null, and `hostDestroyShowsClosingAdAndEndsMIDlet` calls `destroyApp(true)` and asserts the context is null. `startShowsOpeningAdThenGameScreen`, `resumeKeepsGameWithoutOpeningAd` and `pauseKeepsGameScreen` return with the MIDlet still live. `pauseKeepsGameScreen` even leaves it paused. The next test calls `Headless.main` again while the emulator still holds that instance.

This matters because of how `startGame` picks its MIDlet. It casts `MIDletBridge.getCurrentMIDlet()` straight after `start` and hands that to `await`. If the new start failed but the bridge still reports an old MIDlet, the test runs against a stale ClownWarrior. The screen check in `await` could then pass on an instance from an earlier test. If nothing suitable is current, the cast throws ClassCastException, or the lambda hits a NullPointerException on `midlet.screen` during the first poll. Neither reads as a clear test failure.

The fix is a teardown paired with the setup. I keep the original `System.out` in a field during @Before, and add an @After that restores it in a `finally`, so a failing destroy cannot leave the console redirected. Before restoring, the teardown destroys the MIDlet this test started, if it is still live. To know which one that is, `startGame` records its MIDlet in a field. JUnit builds a new test object for every method, so the field can only hold this test's MIDlet. Tests that never call `startGame`, like `startWithoutContentNameEndsMIDlet`, leave it null and only get the stream restored.

The liveness test in teardown is `MIDletBridge.getMIDletContext(running) != null`. The existing tests already use that to mean "not yet ended", so the teardown does not invent a new notion of state. After the Exit test and the host-destroy test the context is already null, so teardown does not call `destroyApp` a second time. That matters because a second destroy would probably print another closing ad or complain about the state. I call `MIDletBridge.getMIDletAccess(running).destroyApp(true)` exactly as `hostDestroyShowsClosingAdAndEndsMIDlet` does. It may throw, so the @After method declares `throws Exception` like the test methods.

The order inside teardown matters. The destroy runs before `System.setOut(original)`, so the closing ad it prints lands in the test's own buffer rather than on the console. No assertion reads the buffer after the test body, so the extra lines are harmless. The console stays free of lifecycle noise.

I also tighten `startGame`. It asserts that `MIDletBridge.getCurrentMIDlet()` is a ClownWarrior before casting, so a failed start shows up as an assertion failure. It stores the instance in the field at once, so teardown can end it even if a later check fails. Then it asserts the MIDlet's context is non-null. A leftover that an earlier test already destroyed has a null context, as the Exit and host-destroy tests show, so it cannot pass as the new game. I expect the context to be set by the time `Headless.main` returns. The existing tests already read the current MIDlet right after `start`, which suggests the start runs synchronously, but that still has to hold in practice. No existing check is removed or loosened. The pattern counts, the screen comparisons and the 50 polls of 100 ms in `await` stay as they are.

Two cases show the difference. In `pauseKeepsGameScreen`, the current code ends the test with the MIDlet paused, its context still set and `System.out` pointing at that test's buffer. With the new lines, teardown sees a non-null context, calls `destroyApp(true)`, and the "Vserv ad at end, appId 6000" line goes into the buffer. Then `System.out` is the original stream again, and the next test starts with an empty emulator. In `startWithoutContentNameEndsMIDlet`, `running` stays null, so teardown only restores the stream. Its `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ClownWarrior)` no longer risks seeing a ClownWarrior left running by an earlier test, so the check tests what its comment claims.

The other change needed is the import for `org.junit.After`, next to the existing `Before` import. The header comment also needs a sentence about teardown, because it currently describes only the setup half. The @Before comment about static fields outliving a test is still true, and the teardown complements it.

What should stay pinned is that each test's assertions run against a MIDlet it started itself, and that no test leaves `System.out` redirected. With the @After in place, a test that fails halfway, for example when `await` times out, still tears down cleanly. Its MIDlet is destroyed if live and the console comes back.

@@ -1,7 +1,9 @@
 /*
  * Tests that run ClownWarrior inside a headless MicroEmulator and check its start, pause, resume
  * and exit paths. Each test resets static flags and captures System.out, then starts the MIDlet
- * from a descriptor and waits until its game screen is current. Results are judged by counting
+ * from a descriptor and waits until its game screen is current. After each test a MIDlet that is
+ * still running is destroyed and the original System.out is put back, so no test inherits another
+ * test's MIDlet or output stream. Results are judged by counting
  * lines printed by the ad managers, with pattern counts asserted before and after host lifecycle
  * calls or the Exit command.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -28,6 +31,12 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The stream System.out held before this test replaced it */
+    private PrintStream original;
+
+    /** The MIDlet started by startGame, if any, so teardown can end it */
+    private ClownWarrior running;
+
     @Before
     public void newMIDlet() {
         // Static fields outlive a test in the same JVM, so both flags are cleared to keep one
@@ -35,7 +44,24 @@
         VservManager.startMainApp = false;
         ClownWarrior.isStartInstanceRunning = false;
         // Autoflush makes each println visible to count at once.
+        original = System.out;
         System.setOut(new PrintStream(printed, true));
+    }
+
+    @After
+    public void endMIDlet() throws Exception {
+        try {
+            // A test that stops before Exit or destroyApp would leave its MIDlet live in the
+            // emulator, where the next test's start could still find it current. A cleared
+            // context means the test already ended it, so it is not destroyed twice.
+            if (running != null && MIDletBridge.getMIDletContext(running) != null) {
+                MIDletBridge.getMIDletAccess(running).destroyApp(true);
+            }
+        } finally {
+            // Restored last so the closing ad above lands in this test's buffer, and restored
+            // always so later tests and JUnit's own reporting print to the real console.
+            System.setOut(original);
+        }
     }
 
     private void start(String jad) {
@@ -61,7 +87,13 @@
 
     private ClownWarrior startGame() throws InterruptedException {
         start("--propertiesjad ClownWarrior.jad ");
+        // Checked before the cast so a failed start reports as an assertion, not a cast or null
+        // pointer failure inside the wait.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof ClownWarrior);
         ClownWarrior midlet = (ClownWarrior) MIDletBridge.getCurrentMIDlet();
+        running = midlet;
+        // A live context shows this is a running MIDlet, not one an earlier test already ended.
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
         await(() -> midlet.screen != null && Display.getDisplay(midlet).getCurrent() == midlet.screen);
         return midlet;
     }
